A result receiver is usually meant to answer once: a caller hands it out and waits for a single outcome. Today nothing enforces that. Every call to send, on the instance itself or on any parceled copy in this or another process, reaches onReceiveResult again. A subclass that wants "first answer wins" has to add its own guard, and that guard has to cope with binder threads and handler posts. The class should offer an opt-in mode in which only the first result is delivered and later ones are silently dropped. Existing construction and behaviour must stay exactly as they are.

Delivery logic exists twice right now. The local branch of send checks mHandler and either posts a ResultRunnable or calls onReceiveResult directly. BinderReceiver.send, which runs on the original instance when a parceled copy forwards a result, repeats the same check through ResultReceiver2.this. Each send, from any source, lands in onReceiveResult once. Nothing records whether a result has already gone through.

The gap matters because of where results can come from. A single local instance can be parceled any number of times. writeToParcel reuses one BinderReceiver, so every copy points at the same stub, and any of those copies can call send. A second or third result from a stale copy, or from a retry path in another process, reaches onReceiveResult the same way the first one did. Callers that treat the receiver as a one-time completion callback have no way to say so.

I want an opt-in flag on the local instance: "deliver only the first result". It has to be set where the receiver is created. Only the original instance owns onReceiveResult, and only it sees every result, because parceled copies forward everything to its stub. So the check belongs on the original, at the point where a result is about to be handed to the handler or to onReceiveResult. It does not belong on the copies. A copy rebuilt from a parcel knows nothing about the flag, since the parcel carries only the binder. I do not want to change the parcel format to carry it, because a peer built against the current layout reads exactly one strong binder.

To put the check in one place, I pull the shared dispatch into a single package-private method, deliver. Both the local branch of send and BinderReceiver.send call it. It first checks the one-shot state and then does exactly what both copies of the logic do today: post a ResultRunnable when there is a handler, otherwise call onReceiveResult inline. I keep the existing comment about which thread onReceiveResult runs on, because that is still true.

For the state I use a final AtomicBoolean and compareAndSet(false, true). The calls really can race. Local sends can come from any thread, and forwarded sends arrive on binder threads. A plain boolean read and then written would let two concurrent sends both pass. The alternative is to synchronize on this, as writeToParcel does. That would make delivery contend with parceling for no reason, and the atomic is enough on its own. I claim the slot at send time, before posting. That means a second send that arrives while the first ResultRunnable is still queued on the handler is dropped too. That is the behaviour a caller wants: one callback, ever.

On the API side, the existing single-argument Handler constructor stays and delegates with oneShot false. I add a two-argument constructor taking a Handler and a boolean. I deliberately avoid another single-argument overload, such as one taking an Executor, because a subclass calling super(null) would then become ambiguous. A two-argument form cannot collide with any existing call. The parcel constructor sets mOneShot to false explicitly, since the field is final and must be assigned on every path. A copy's own send still goes straight to mReceiver, and the original decides whether to drop the result.

Here is a concrete case. Take a receiver built with a null handler whose onReceiveResult records calls, and call send(3, b) twice. Today onReceiveResult runs twice, both times with code 3. With the new constructor and oneShot true, the first call wins the compareAndSet and delivers 3. The second finds the flag already set and returns without calling anything. Built through the old constructor, or with oneShot false, both calls still deliver, exactly as now.

The cross-process case works the same way. Parcel a one-shot receiver, rebuild a copy from the parcel, and call copy.send(3, b) and then copy.send(4, c). Both reach BinderReceiver.send on the original. In the same process this happens directly, because asInterface returns the stub itself. The first delivers 3 and the second is dropped inside deliver. If the original instance also calls send(5, d) locally after that, it is dropped as well, because all three paths share one flag. The RemoteException handling and the null-receiver case in the copy's send are untouched.

A few things stay as they are. The first delivered result is not retried if onReceiveResult throws, since the flag is already consumed. Copies still report nothing to their caller about whether the result was accepted, because send keeps its void signature and subclasses may override it. Tests already parcel a receiver and call send on the copy. A subclass in the tests also overrides send, and deliver is separate from send, so that override keeps its meaning.

Tests should pin down four things. First, a one-shot receiver delivers only the first of two direct sends, with code and bundle intact. Second, a copy from CREATOR.createFromParcel sending twice produces one delivery. Third, mixing a local send with a copy's send still yields one delivery. Fourth, the default constructor keeps delivering every result. With a handler, the test should drain the looper before asserting, because delivery is posted.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"BanParcelableUsage"})
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -38,6 +40,10 @@
     // For a local instance this is null until the first writeToParcel; for a parceled copy it is
     // set in the constructor.
     IResultReceiver mReceiver;
+    // When true, only the first result reaching this original instance, locally or through its
+    // binder, is delivered. Parceled copies are always false and leave the check to the original.
+    final boolean mOneShot;
+    final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     class BinderReceiver extends IResultReceiver.Stub {
         BinderReceiver() {
@@ -45,15 +51,9 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver2 resultReceiver2 = ResultReceiver2.this;
-            Handler handler = resultReceiver2.mHandler;
-            if (handler != null) {
-                // Posting makes onReceiveResult run on the handler's thread; with no handler it
-                // runs on the incoming binder thread.
-                handler.post(resultReceiver2.new ResultRunnable(resultCode, resultData));
-            } else {
-                resultReceiver2.onReceiveResult(resultCode, resultData);
-            }
+            // Posting makes onReceiveResult run on the handler's thread; with no handler it runs
+            // on the incoming binder thread.
+            ResultReceiver2.this.deliver(resultCode, resultData);
         }
     }
 
@@ -73,8 +73,15 @@
     }
 
     public ResultReceiver2(Handler handler) {
+        this(handler, false);
+    }
+
+    // With oneShot true, only the first result sent to this instance or to any parceled copy of
+    // it reaches onReceiveResult; later results are dropped.
+    public ResultReceiver2(Handler handler, boolean oneShot) {
         this.mLocal = true;
         this.mHandler = handler;
+        this.mOneShot = oneShot;
     }
 
     @Override
@@ -86,14 +93,24 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Runs on the original instance for both local sends and sends forwarded through its binder.
+    // The one-shot slot is claimed before posting, so a second send is dropped even while the
+    // first result is still queued on the handler.
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.mOneShot && !this.mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public void send(int resultCode, Bundle resultData) {
         if (this.mLocal) {
-            Handler handler = this.mHandler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         } else {
             // If the copy has no receiver, the result is dropped; if the other process has gone
             // away, the RemoteException is caught and the result is also dropped.
@@ -122,6 +139,8 @@
     ResultReceiver2(Parcel parcel) {
         this.mLocal = false;
         this.mHandler = null;
+        // The one-shot check happens on the original instance, which every send here reaches.
+        this.mOneShot = false;
         // In the same process, asInterface can return the original BinderReceiver itself, so send
         // here reaches local delivery without IPC.
         this.mReceiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
